When a reader updates without a connection, a connect request made in the meantime goes straight to the reader implementation, so connect and update run on one device at the same time. A connect request should wait until the running update has ended and its outcome, success or error, has been reported, and then go ahead. If the caller disconnects while a connect request waits, or another connect request takes its place, the waiting one should fail with the not-connected error. Readers must not affect each other, and connecting with no update running should behave as today.

The disconnected state lets two operations reach the device with nothing between them. When `isUpdatableWhileDisconnected()` is true, `updateConfiguration` calls `started()` on the update listener and hands the work to the impl's `update`. `connectReader` calls `started()` on its own listener and goes to the impl's `connect` without asking whether such an update is in progress. An update on a disconnected reader probably needs the same physical link that a connect wants, so the overlap is a real conflict and not a harmless one.

There is a second consequence. The outcome of a disconnected update is reported through `updateCompleted` and `updateFailed` in this state. If a connect gets as far as `started()` in the middle of the update, the state machine probably moves to its connecting state, and the end of the update is then handled there under different rules. Holding the connect back before `started()` is called keeps the reader in this state until its update has been answered here.

I prefer waiting to refusing. Refusing would be shorter, but the only error this state has at hand is the not-connected one, and telling a caller who asks to connect that the reader is not connected explains nothing. The caller would also have to watch for the end of the update and ask again. The state already learns when the update ends, so it is the natural place to resume the request.

The awkward part is where to remember the update. `CardReaderStateMachine` keeps this state in a static final field, so one instance serves every reader, and a plain boolean here would let one reader's update block another's connect. I keep a map from reader to a small record holding the number of running updates and the waiting connect listener. It compares readers by identity, so it does not matter how they define equality. An entry exists only while an update runs. Impl callbacks may arrive on another thread, so the map is only touched under its own lock, and listeners are always called outside it.

I use a count instead of a flag because of what an application can do inside the callback. The entry stays in place while `cardReaderUpdateSucceeded` or `cardReaderUpdateError` is being delivered. If the application calls connect from there, that request becomes the waiting one and a single connect follows, not two. If it starts another update from there, the count goes from 1 to 2, drops back to 1 when the callback returns, and the connect goes on waiting for the second update. The update is counted before `started()` is called, so an impl that fails immediately inside `update` still finds its entry.

Take a reader that can update while disconnected and receives an update request and then a connect. Under the present lines the impl gets `update` and, directly afterwards, `connect`, while the first is still working. Under the new lines the count is 1 when the connect arrives, so its listener is stored and hears nothing yet. When `updateCompleted` runs, the application first gets `cardReaderUpdateSucceeded`, the count falls to 0, the entry goes away, and only then do `started()` and the impl's `connect` follow. With no update running the map has no entry, and the connect calls the same two methods immediately, as it does now.

A failed update releases the waiting connect too, since the caller asked for a connection and not for a successful update. Two other events end the wait early. A disconnect request withdraws the waiting connect, whose listener gets `failed(stateError())` before the disconnect listener gets its usual `alreadyThere()`; otherwise a connection would open after the caller had asked for none. A newer connect request replaces the older one, which fails in the same way, so no listener is left without an answer. If the very same listener object is passed again, it is not failed, because its request is still alive.

One assumption still has to be checked in the state machine: every update started here must end in `updateCompleted` or `updateFailed` on this state. If some path ends an update elsewhere, for example an answer meaning that nothing needs updating, the entry would remain and later connects for that reader would be held. A refused update never creates an entry, so its failure releases nothing and is harmless.

Tests should pin down the order of calls: no `connect` on the impl before the update outcome is reported, and exactly one after it, for success and for error alike. They should also cover a disconnect during the wait, a second connect during the wait, a connect and a new update made from inside the callback, and two readers on the shared instance where only one is updating.

@@ -2,15 +2,28 @@
  * Represents a reader with no connection. Connecting calls started() and asks the impl to connect;
  * initializing fails with ECLCardReaderNotConnected; disconnecting answers alreadyThere. Updates
  * run only when the impl can update while disconnected. Unlike the connected and connecting
- * states, a finished update is reported to the listener as an update success or error instead of
- * starting a new connection. Status refresh still reaches the impl, so device status can be
- * requested without a connection.
+ * states, a finished update is reported to the listener as an update success or error and starts
+ * no connection of its own. A connect request made while such an update runs waits until the
+ * outcome is reported; disconnecting or a newer connect request makes the waiting one fail.
+ * Status refresh still reaches the impl, so device status can be requested without a connection.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.common.ECCError;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class CardReaderDisconnectedState extends CardReaderState {
+
+    private static class RunningUpdate {
+        private int count;
+        private StateMachineStateListener waitingConnect;
+    }
+
+    // One instance of this state serves all readers, so updates are tracked per reader. An entry
+    // exists only while an update runs. Guarded by itself; listeners are called outside the lock.
+    private final Map<CardReader, RunningUpdate> runningUpdates = new IdentityHashMap<CardReader, RunningUpdate>();
 
     @Override
     protected ECCError stateError() {
@@ -24,6 +37,10 @@
 
     @Override
     public void connectReader(final CardReader cardReader, final StateMachineStateListener connectListener) {
+        if (replaceWaitingConnect(cardReader, connectListener)) {
+            // updateEnded() comes back here once the running update is over.
+            return;
+        }
         // This is the only state shown that starts a connection on the impl.
         connectListener.started();
         cardReader.getCardReaderImpl().connect(connectListener);
@@ -43,6 +60,8 @@
 
     @Override
     public void disconnectReader(CardReader cardReader, StateMachineStateListener disconnectListener) {
+        // A connection still waiting for an update is no longer wanted.
+        replaceWaitingConnect(cardReader, null);
         disconnectListener.alreadyThere();
     }
 
@@ -51,6 +70,7 @@
         // With an impl that cannot update while disconnected, the request fails with the
         // not-connected error.
         if (cardReader.isUpdatableWhileDisconnected()) {
+            updateStarting(cardReader);
             updateListener.started();
             cardReader.getCardReaderImpl().update(updateListener, manualUpdate);
         } else {
@@ -63,13 +83,58 @@
         // The update outcome goes to the listener here because there is no connection to restore
         // afterwards.
         connectListener.cardReaderUpdateSucceeded(cardReader);
-
+        updateEnded(cardReader);
     }
 
     @Override
     public void updateFailed(CardReader cardReader, ECLCardReaderListener connectListener, ECCError error) {
         connectListener.cardReaderUpdateError(cardReader, error);
+        updateEnded(cardReader);
+    }
 
+    private void updateStarting(CardReader cardReader) {
+        synchronized (runningUpdates) {
+            RunningUpdate update = runningUpdates.get(cardReader);
+            if (update == null) {
+                update = new RunningUpdate();
+                runningUpdates.put(cardReader, update);
+            }
+            update.count++;
+        }
+    }
+
+    // Runs after the outcome is reported, so that a connect or update requested from within the
+    // listener is taken into account.
+    private void updateEnded(CardReader cardReader) {
+        final StateMachineStateListener waitingConnect;
+        synchronized (runningUpdates) {
+            final RunningUpdate update = runningUpdates.get(cardReader);
+            if (update == null || --update.count > 0) {
+                return;
+            }
+            runningUpdates.remove(cardReader);
+            waitingConnect = update.waitingConnect;
+        }
+        if (waitingConnect != null) {
+            connectReader(cardReader, waitingConnect);
+        }
+    }
+
+    // Returns false, and keeps nothing, when no update is running for the reader.
+    private boolean replaceWaitingConnect(CardReader cardReader, StateMachineStateListener connectListener) {
+        final StateMachineStateListener replaced;
+        synchronized (runningUpdates) {
+            final RunningUpdate update = runningUpdates.get(cardReader);
+            if (update == null) {
+                return false;
+            }
+            replaced = update.waitingConnect;
+            update.waitingConnect = connectListener;
+        }
+        if (replaced != null && replaced != connectListener) {
+            replaced.failed(stateError());
+        }
+        return true;
     }
 
     @Override
